selectPhoto's tests cover only one call per test: pick a photo or cancel, then read the callback's map. They cannot tell whether the callback ran more than once, and nothing covers a page that calls selectPhoto again after an earlier pick or cancel. Real pages do this. A module that keeps the first call's callback, fires it twice, or keeps stale state would still pass. The tests should confirm that each result reaches the callback of the call that started it exactly once, including a second pick and a pick after a cancel.

The helper choose does all the set-up in these tests. It clears answer, calls module.selectPhoto with a lambda that stores whatever map it receives in answer, checks that the dialog has two list items, taps item 1 and returns the intent from getNextStartedActivityForResult. Each test then calls receiveResult on the page's shadow and reads answer. Only the last map survives in answer. If the callback fired twice with the same map, the assertions would not notice. In the cancel test, if a later stray invocation overwrote the first one, the assertions would not notice either.

The bigger gap is the second call. A page may call selectPhoto again after the first result is back. The module probably keeps the callback of the pending call somewhere until the result arrives. A bug where it keeps the first callback, or fails to replace it, or keeps handing back the first path, would pass both current tests, because each test makes exactly one call.

Counting calls alone is not enough to catch a stale callback. Every lambda built in choose writes to the same answer field. Suppose the module invoked the first call's callback on the second result. That lambda would set answer to the second path, and the counter would still read one. So the test has to know which call's callback ran. I keep three fields. calls is the number of invocations since choose last reset. chosen counts choose calls within the test. answeredBy records which choose call built the callback that ran. Inside choose I take an effectively final local mine from ++chosen, and the lambda captures it. The lambda becomes a block that sets answer, sets answeredBy to mine and increments calls. choose resets calls and answeredBy to zero before it builds the new callback, just as it already clears answer. The existing promise still holds that a leftover value cannot pass.

I considered a list of received maps instead of a counter. It would need a new collection import and index juggling in every test. A counter and a token say exactly what the assertions need. Per-test instances give each test fresh fields, because JUnit creates a new test class instance per method. That means chosen starts at zero in every test and no @Before reset is needed.

Writing a photo file now happens in two new tests as well as the existing one. So I move the four lines that create the file, write the JPEG marker bytes and close the stream into a private writePhoto(String name). It returns the File in getCacheDir. The byte contents stay exactly as they are. The helper throws IOException, which needs the java.io.IOException import. The test methods already declare throws Exception, so nothing else changes for them. pickedPhotoComesBackWithItsPath then starts with writePhoto("picked.jpg"). The comment about the file existing before its URI is handed back still describes that line.

The existing tests get sharper but lose nothing. After the path check in the pick test, and after the containsKey check in the cancel test, I assert calls equals one. The cancel test keeps its assertNotNull and assertFalse.

Two new cases cover the repeated call. secondPickGetsItsOwnPath writes first.jpg and second.jpg. It picks the first and checks its file URL, then calls choose(1) again and delivers the second file's URI. It then asserts calls is one, answeredBy is two and the path is "file://" plus second's absolute path. pickAfterCancelStillGivesPath cancels first and checks that there is no "path". It then picks after-cancel.jpg and expects one call from the second callback with that file's URL. Both rely on getNextStartedActivityForResult returning the second started intent after the first was already taken. The first choose consumed it, so the queue should hold only the new one.

An example shows the difference. Take a module that stores its callback only the first time selectPhoto is called. In secondPickGetsItsOwnPath, the second receiveResult with second.jpg fires the first lambda, whose mine is one. Under the current single-call tests this module passes everything. Under the new test, answer.get("path") does equal the second file's URL, but answeredBy is one rather than two, so it fails. Take instead a module that calls the callback once from onActivityResult and once more from some cleanup path. The cancel test now sees calls equal to two where one is expected.

The comment in choose says both tests tap item 1. With four tests that is false, so I reword it to say every test taps it, still naming it as the item that starts ACTION_PICK. The javadoc on choose gains a note that each call's callback records which call built it. Item 0 stays untested. Its behaviour is probably a camera capture, but nothing in this file shows it, and asserting on it would be guessing.

Nothing here changes how production code is called. The tests still use only selectPhoto, getModule("photo"), the Robolectric shadows already imported, and standard java.io classes, so the rest of the suite is unaffected.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /** selectPhoto: the select dialog, the host's result back through the page, the callback's path. */
@@ -42,6 +43,12 @@
      * earlier call cannot pass the assertions.
      */
     private Map<?, ?> answer;
+    /** How many times a callback has run since choose last cleared the fields. */
+    private int calls;
+    /** Which choose call, counted from one within a test, built the callback that ran last. */
+    private int answeredBy;
+    /** How many times choose has been called in the current test. */
+    private int chosen;
 
     @Before
     public void setUp() {
@@ -52,10 +59,7 @@
     @Test
     public void pickedPhotoComesBackWithItsPath() throws Exception {
         // The photo file exists on disk before its URI is handed back as the pick result.
-        File photo = new File(page.getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        out.close();
+        File photo = writePhoto("picked.jpg");
 
         Intent pick = choose(1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -63,6 +67,7 @@
         // URI as data; the callback has run by the next line, since answer is read at once.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals("file://" + photo.getAbsolutePath(), answer.get("path"));
+        assertEquals(1, calls);
     }
 
     @Test
@@ -72,15 +77,58 @@
         // On a cancel the callback still runs, with a map that simply has no path.
         assertNotNull(answer);
         assertFalse(answer.containsKey("path"));
+        assertEquals(1, calls);
     }
 
-    /** Calls selectPhoto, taps item which of the dialog and gives the activity the page started. */
+    @Test
+    public void secondPickGetsItsOwnPath() throws Exception {
+        File first = writePhoto("first.jpg");
+        File second = writePhoto("second.jpg");
+
+        Intent pick = choose(1);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals("file://" + first.getAbsolutePath(), answer.get("path"));
+
+        // A fresh selectPhoto call must deliver to its own callback, once, with the new photo.
+        pick = choose(1);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(1, calls);
+        assertEquals(2, answeredBy);
+        assertEquals("file://" + second.getAbsolutePath(), answer.get("path"));
+    }
+
+    @Test
+    public void pickAfterCancelStillGivesPath() throws Exception {
+        File photo = writePhoto("after-cancel.jpg");
+
+        Intent pick = choose(1);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(answer.containsKey("path"));
+
+        pick = choose(1);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(1, calls);
+        assertEquals(2, answeredBy);
+        assertEquals("file://" + photo.getAbsolutePath(), answer.get("path"));
+    }
+
+    /**
+     * Calls selectPhoto, taps item which of the dialog and gives the activity the page started. The
+     * callback counts its runs in calls and records in answeredBy which choose call built it.
+     */
     private Intent choose(int which) {
         answer = null;
-        module.selectPhoto(data -> answer = (Map<?, ?>) data);
+        calls = 0;
+        answeredBy = 0;
+        int mine = ++chosen;
+        module.selectPhoto(data -> {
+            answer = (Map<?, ?>) data;
+            answeredBy = mine;
+            calls++;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, dialog.getListView().getCount());
-        // Item 1 is the second of the two items; both tests tap it, and it is the one that starts
+        // Item 1 is the second of the two items; every test taps it, and it is the one that starts
         // ACTION_PICK.
         shadowOf(dialog).clickOnItem(which);
         // Takes the next start the page queued for a result, so receiveResult can be matched to
@@ -88,4 +136,13 @@
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         return started.intent;
     }
+
+    /** Writes a small file with JPEG markers into the page's cache directory and returns it. */
+    private File writePhoto(String name) throws IOException {
+        File photo = new File(page.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        out.close();
+        return photo;
+    }
 }
